In `RecurringAmountSender`, the code that sends the message is mixed with two process-wide counters, `passCount` and `passState`, which have nothing to do with sending. Every call updates them, and their parity decides whether `invoke` and `invokeSuspend` return normally or throw a bare `NullPointerException` or `ArithmeticException`, even after the send has worked. That hides the real two-step coroutine and makes it risky to modify. Make the send path depend only on its own instance, the channel and the result it is resumed with, and make its steps easy to read. Results, genuine failures and the `label` values must stay as they are.

The job of this path is small. `invoke` casts its two arguments and calls `start`, `start` asks `create` for a fresh instance and runs its first step, and `invokeSuspend` either builds the message and begins the send or finishes after a resumption. The only state this needs is `label`, the channel in `frequencyList` and the completion passed to the constructor. All three belong to the instance, which is what a coroutine body should look like.

What obscures this is the pair `passCount` and `passState` in the companion. `invoke`, `start`, `create` and both branches of `invokeSuspend` read one of them, add a constant and store the remainder modulo 128 in one or the other. In three places the parity of the sum then selects a branch that throws. Neither value says anything about the channel, the message or the continuation, yet a reader has to work through the arithmetic to learn whether a send can fail because of it.

Working through it shows that those branches cannot fire today. `passCount` starts at 0 and `passState` starts at 1. `passState` is only ever assigned from `passCount` plus an odd constant, and `passCount` only from `passState` plus an odd constant or from `current + 1`, where `current` is `passState`. The remainder modulo 128 preserves parity, so `passCount` stays even and `passState` stays odd. The sums `next`, `check` and `after` in `invoke` are therefore always even, and the throws behind them are dead code.

The first call makes a good example. In `invoke`, `before` is 45, so `passState` becomes 45. In `start`, 45 + 117 is 162, which leaves 34 in `passCount`, and `create` then replaces that with 28. If the send suspends, `check` is 45 + 75, which is 120 and even, so the suspension marker is returned. Back in `start`, `passCount` becomes 32, and finally `after` in `invoke` is 70, also even. The caller gets `COROUTINE_SUSPENDED`.

When that send later resumes successfully, `label` is 1, `step` is 70 + 121, which is 191, and `passState` becomes 63. `next` is 64, the odd branch is skipped, `result.getOrThrow()` passes and the method returns `Unit`. With the new code the same two calls give the same two answers: the first step returns the marker from `startSend`, and the resumption returns `Unit` from `finishSend`. No arithmetic takes part in either.

The reason to act on code that behaves correctly is how fragile it is. Suppose someone changes the 45 in `invoke` to 44. On the first call `passState` becomes 44, and if the send completes without suspending, `after` is 44 + 25, which is 69 and odd. `invoke` then throws a `NullPointerException` with no message, although the message is already in the channel. The caller would see a failure for a send that succeeded, and nothing in the exception would point to the counter.

The counters are also plain static fields written without synchronization, so two senders running on different threads interleave their updates. That happens to be harmless, because any interleaving still leaves one value even and the other odd, but that is a poor thing to rely on. The comment on `start` already promises that a run does not share state with an earlier one. As long as the counters exist, that promise is not strictly true for this path, and I want the code to match it.

I consider making the counters atomic or moving them into the instance, and reject both. Either choice would keep values that nothing meaningful reads and would keep the parity branches that make the methods hard to follow. I also consider replacing the whole class with an ordinary suspend lambda. That would drop the constructor, `create` and the internal `label`, which other code in the program probably relies on, so the class keeps its shape and only its body becomes simpler.

With the counters gone, `invokeSuspend` can be split along its real boundary. The first step keeps the lines that build the message, sets `label` and calls `startSend`. Any other label goes to `finishSend`. I name the two label values `STATE_START` and `STATE_SENDING` and keep them at 0 and 1, because `label` is an internal `Int` and code that looks at it must see the same numbers. I leave the lines that produce the text exactly where they are, since they are not part of this problem.

The position of the `label` assignment matters. It has to move to `STATE_SENDING` before the send starts, because a send that suspends resumes this same instance through `invokeSuspend`. If `label` were still `STATE_START` at that point, the resumption would build a second message and send it again. The assignment therefore stays after the message is built and directly before `startSend`. If building the message throws, `label` is still 0, as it is today.

The existing comment on `label` says 1 means after resuming from the send, which is slightly wrong, because the value is set before the send begins. A send that completes at once also leaves it at 1 without any resumption. I correct the comment while I give the value a name, and I rewrite the file header, since it says that every method updates the counters. `decodePass` and `decodeStep` stay in the companion, because they belong to the helpers that produce the text and not to the send.

The failure cases need the same care. If the send suspends and the channel is then cancelled, the resumption probably arrives with a failed `Result`, and `getOrThrow()` in `finishSend` rethrows that exception just as state 1 does now. If `label` is 5, the present code throws the `IllegalStateException` before it looks at `result`, so `finishSend` checks the label first. A failure handed to the very first step still surfaces before `AudioTrack.getMaxVolume()` is called.

`startSend` compares the outcome with `COROUTINE_SUSPENDED` by identity, and returns the marker or `Unit` as the old branch does. Its parameter is typed as `ApplyCCInstallmentChoosePlanViewModel`, which is the receiver type of the `send` reference and the element type of the channel. `invoke` keeps both casts, in the same order, so a wrong argument fails in the same way. Apart from the shared fields no longer being written, a caller should notice no difference.

A test should pin down both ways through the send. With a buffered channel, `invoke` should return `Unit` and leave one message in the channel. With a rendezvous channel and no receiver, it should return `COROUTINE_SUSPENDED`, and receiving should complete the continuation with one message only. Many runs in a row should all behave alike, and a label of 5 should still give the `IllegalStateException`. Because the first step calls `AudioTrack`, such a test needs a device or a stubbed platform.

@@ -2,9 +2,11 @@
  * Builds a message from a decoded string and sends it into a channel as a suspend lambda of two
  * arguments. invoke casts its arguments and calls start, which uses create to make a fresh
  * instance bound to the same channel and then runs its first step. invokeSuspend is a two-state
- * machine keyed on label: state 0 decodes the text and starts the send, and state 1 resumes after
- * the send suspended. The companion holds counters that every method updates mod 128, plus the
- * reflective helpers that produce the message text.
+ * machine keyed on label: STATE_START decodes the text and hands the message to startSend, and
+ * STATE_SENDING means a suspended send has resumed, which finishSend handles. The label and the
+ * completion belong to one instance, so the send itself shares nothing between runs but the
+ * channel. The companion holds the two state values, the reflective helpers that produce the
+ * message text, and the counters that those helpers use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -30,35 +32,20 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Coroutine state: 0 before the send, 1 after resuming from it.
-    internal var label: Int = 0
-
-    /**
-     * Returns COROUTINE_SUSPENDED while the send is pending and Unit once it has finished. Any
-     * label other than 0 or 1 means the machine was resumed before it was started, so it throws.
+    // Coroutine state: STATE_START until the message is built, then STATE_SENDING from just before
+    // the send starts. It never moves back, because create gives every run its own instance.
+    internal var label: Int = STATE_START
+
+    /**
+     * Runs the step that label selects. Returns COROUTINE_SUSPENDED while the send is pending and
+     * Unit once it has finished. The first step builds the message and starts the send. Every later
+     * call is a resumption and goes to finishSend, which also rejects a label that is neither
+     * STATE_START nor STATE_SENDING.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            val step = passCount + 121
-            passState = step % 128
-            val current = passState
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val next = current + 1
-            passCount = next % 128
-            if (next % 2 != 0) {
-                result.getOrThrow()
-                throw NullPointerException()
-            }
-            // Resuming in state 1 rethrows a failure from the send. A success just falls through
-            // to return Unit.
+        if (label == STATE_START) {
+            // A failure passed to the first step surfaces before any other work is done.
             result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val channel = frequencyList
             val maxVolume = AudioTrack.getMaxVolume()
             // The key is 49122 minus the sign of the maximum volume. For example, a positive
             // volume gives 49121, and zero gives 49122.
@@ -68,21 +55,38 @@
             // decodeChars always fills slot 0 of out, so the cast reads the decoded text.
             val text = (out[0] as String).intern()
             val message = ApplyCCInstallmentChoosePlanViewModel.Message(text)
-            val send: suspend ApplyCCInstallmentChoosePlanViewModel.() -> Unit = channel::send
-            // label must be set before the send starts. If the send suspends and later resumes
-            // this continuation, invokeSuspend then takes the state 1 branch.
-            label = 1
-            // If the send completes without suspending, control skips the return below and the
-            // method returns Unit straight away.
-            if (send.startCoroutineUninterceptedOrReturn(message, this as Continuation<Unit>) === suspended) {
-                val check = passState + 75
-                passCount = check % 128
-                if (check % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return suspended
-            }
-        }
+            // label must move on before the send starts. If the send suspends and later resumes
+            // this continuation, invokeSuspend then goes to finishSend instead of sending again.
+            label = STATE_SENDING
+            return startSend(message)
+        }
+        return finishSend(result)
+    }
+
+    /**
+     * Starts sending the message into the channel, with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED if the send has to wait, and Unit if it completes straight away. While
+     * the send waits, its outcome is still to come and arrives later through invokeSuspend.
+     */
+    private fun startSend(message: ApplyCCInstallmentChoosePlanViewModel): Any? {
+        val send: suspend ApplyCCInstallmentChoosePlanViewModel.() -> Unit = frequencyList::send
+        val outcome = send.startCoroutineUninterceptedOrReturn(message, this as Continuation<Unit>)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Ends the run after a suspended send has resumed. A failure from the send is rethrown, and a
+     * success gives Unit. Any label other than STATE_SENDING means the machine was resumed before
+     * it was started, so that is checked before the result is looked at.
+     */
+    private fun finishSend(result: Result<Any?>): Any? {
+        if (label != STATE_SENDING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
         return Unit
     }
 
@@ -91,46 +95,39 @@
      * share state with an earlier run.
      */
     private fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val before = passState + 117
-        passCount = before % 128
-        // Unit is passed as the result of the first step, because state 0 has no earlier
+        val sender = create(scope, continuation) as RecurringAmountSender
+        // Unit is passed as the result of the first step, because STATE_START has no earlier
         // suspension to resume from.
-        val result = (create(scope, continuation) as RecurringAmountSender).invokeSuspend(Result.success<Any?>(Unit))
-        val after = passState + 115
-        passCount = after % 128
-        return result
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val before = passCount + 45
-        passState = before % 128
-        val result = start(p1 as CoroutineScope, p2 as Continuation<Unit>)
-        val after = passState + 25
-        passCount = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+        return sender.invokeSuspend(Result.success<Any?>(Unit))
+    }
+
+    /**
+     * Expects a CoroutineScope and the continuation to resume when the run ends. The result of the
+     * first step is handed back as it is, so the caller sees COROUTINE_SUSPENDED if the send has to
+     * wait and Unit if it is already done.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        start(p1 as CoroutineScope, p2 as Continuation<Unit>)
 
     /**
      * The value argument is ignored. The copy keeps only the channel and the new completion, and
-     * its label starts at 0.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = RecurringAmountSender(frequencyList, completion) as Continuation<Unit>
-        val step = passState + 111
-        passCount = step % 128
-        return continuation
-    }
+     * its label starts at STATE_START, whatever step this instance has reached.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        RecurringAmountSender(frequencyList, completion) as Continuation<Unit>
 
     companion object {
         private val hide: ByteArray = byteArrayOf()
         private const val KEY_LENGTH = 114
         private var decodePass: Int = 0
         private var decodeStep: Int = 1
-        private var passCount: Int = 0
-        private var passState: Int = 1
+
+        // Values of label. The message has not been handed to the channel yet.
+        private const val STATE_START = 0
+
+        // The send has been started, and any further call to invokeSuspend is its resumption.
+        private const val STATE_SENDING = 1
+
         /**
          * XORed with a fixed constant, this gives the mask applied to every mixed value in
          * decodeChars.
